A cafeteria menu item hands whatever the menu data contains straight to the cart and menu interfaces. A negative default count is therefore passed on as a negative quantity, and an item whose name is empty or only whitespace appears with no readable label. One faulty entry should not break ordering or make the rest of the menu unusable. Such an item should report a default count of zero, also when it is compared or printed, and its displayed name should fall back to its id. The item name as received must stay readable, and valid items must behave as they do today.

CafeteriaItem is where menu data becomes something the cart can use, and at present it trusts that data completely. The constructor declares defaultCount directly as an overriding property, so any Int given to it is what a reader of the interface gets. The name getter returns itemName untouched. Neither place considers a value that has the right type but makes no sense for a menu item.

Two such values matter here. A default count says how many of an item are selected to begin with, so a number below zero has no meaning, and code that multiplies or sums it would probably end up with a wrong quantity or total. A blank itemName is a valid String, but it leaves a row that the customer cannot identify. The types rule out null for both fields, so these are the cases that can still slip through.

The first alternative is to throw from the constructor with require. I decide against it because of who builds these objects. The menu item adapter returns a CafeteriaItem, and a group holds a List of them, so an exception for one entry would probably fail the parsing of the whole menu. Losing every item because one has a count of -1 is worse than the original problem. Both bad values have an obvious harmless reading, so I repair them instead.

For the count, I turn the constructor entry into a plain parameter and declare the overriding property in the class body, initialised with defaultCount.coerceAtLeast(0). The parameter keeps its name, type and position, so both positional and named construction still compile. Doing this once at construction is better than clamping in a getter over a second stored field, because the object then holds only one count and no method can pick up the wrong one by accident.

That choice has a consequence for equality. Two items that differ only in that one was built with -1 and the other with 0 are unequal today, and they become equal. I think this is right, since nothing that reads them can tell them apart any more. The hash code is documented as folding the same fields as equals, and it reads the same property, so equal items still hash alike. The comment on equals currently says that any difference in defaultCount makes two items unequal, which is no longer true of the constructor argument, so it has to be reworded, and so does the header comment.

For the name, I leave itemName exactly as received and change only the name getter, to itemName.ifBlank { itemId }. The two properties already have separate roles: itemName is the field from the data, and name is what the interfaces ask for. Overwriting itemName would lose the information that the entry was faulty, and anything that writes the item back out would probably then send the id as if it were a name. The id is not a pretty label, but it identifies the item, and it avoids putting an untranslated placeholder text into a value class.

Take an item built with itemId "1042", itemName "Oat milk" and defaultCount -1. Under the present lines defaultCount reads -1; under the new ones it reads 0, while name is "Oat milk" in both. Now take itemId "1042", itemName made of two spaces, and defaultCount 2. Today name returns the two spaces. Afterwards name returns "1042", itemName still returns the two spaces, and defaultCount is 2 as before.

Some neighbouring cases I leave alone on purpose. A name with spaces around real text, such as " Oat milk", is still readable, so it is passed on unchanged and not trimmed. A blank itemId has no sensible substitute, so id keeps returning it, and if both strings are blank then name is blank too; the comment on the getter says so. An item that is both default and disabled could look contradictory, but it may well describe a fixed part of a dish that the customer cannot remove, so I do not reinterpret those flags without knowing that rule.

The string form needs no new logic, but it deserves a comment, because the two repairs show up in it differently. It prints the defaultCount property, so a negative input appears as 0, while the name entry prints itemName as received. Somebody looking at a log line for an item labelled with its id can then see that the name was blank in the data.

A test should pin down the boundary on both sides: defaultCount values of -1, 0 and 1 should read 0, 0 and 1. It should check that name falls back to itemId for an empty string and for a whitespace-only string, that itemName is unchanged in both cases, and that a padded but non-blank name comes through as it is. One more case should build two otherwise identical items with -1 and 0 and assert that they are equal with the same hash code.

@@ -1,10 +1,16 @@
 /*
  * Holds one cafeteria menu item as an immutable value and exposes it through the CartItem,
  * MenuRemoteDish and CartItemFlags interfaces. It maps itemId and itemName onto the id and name
- * members those interfaces expect. Equality, hashing and the string form all walk the same nine
- * constructor fields in the same order. Two items are therefore interchangeable in sets or as map
- * keys only when every field matches, including the nullable constraint, inventory, price and
- * extra parts.
+ * members those interfaces expect.
+ *
+ * Two kinds of bad menu data are repaired instead of rejected, so that one faulty entry does not
+ * cost the customer the rest of the menu: a negative default count is stored as zero, and a blank
+ * itemName is replaced by itemId when it is read through name.
+ *
+ * Equality, hashing and the string form all walk the same nine properties in the same order, with
+ * the repaired count and with itemName as received. Two items are therefore interchangeable in
+ * sets or as map keys only when every one of those properties matches, including the nullable
+ * constraint, inventory, price and extra parts.
  */
 package app.order3
 
@@ -17,7 +23,7 @@
 
 class CafeteriaItem(
     override val constraint: Constraint2?,
-    override val defaultCount: Int,
+    defaultCount: Int,
     val extra: BarCodeQuantity?,
     val itemId: String,
     override val inventoryInfo: InventoryInfo4?,
@@ -27,13 +33,21 @@
     override val priceInfo: AlternativePriceInfo?
 ) : CartItem, MenuRemoteDish, CartItemFlags {
 
+    /**
+     * How many of this item are selected to begin with, never below zero. A negative count in the
+     * menu data has no meaning for a cart, so it is read as "none selected".
+     */
+    override val defaultCount: Int = defaultCount.coerceAtLeast(0)
+
 
 
 
 
     /**
      * Compares all nine fields, so a difference in isDisabled or defaultCount alone makes two
-     * items with the same itemId unequal.
+     * items with the same itemId unequal. The count compared is the repaired one: items built
+     * with -1 and with 0 are equal if everything else matches. The names compared are the
+     * itemName values as received, not the fallback that name may return.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +68,12 @@
 
     override val id: String get() =  itemId
 
-    override val name: String get() =  itemName
+    /**
+     * The label to show for this item. Falls back to itemId when itemName is empty or only
+     * whitespace, so the item can still be told apart from others; it is blank only if itemId is
+     * blank as well. Any other itemName is returned unchanged, including surrounding spaces.
+     */
+    override val name: String get() =  itemName.ifBlank { itemId }
 
     /**
      * Folds the same nine fields as equals with the usual multiply-by-31 step, counting each null
@@ -73,6 +92,10 @@
         return result
     }
 
+    /**
+     * Prints the repaired defaultCount, but itemName as received and not the fallback from name,
+     * so a blank name in the menu data can still be recognised in the output.
+     */
     override fun toString(): String {
         return "Item(" +
             "constraint=" + constraint +
